The list helpers in the old-version test base are brittle. Tapping a list item only works if that item is already laid out. Anything further down a news list or a tile grid counts as missing, and the helper fails even though the list holds it.

Clicking a tab by its text has the opposite problem. When nothing shows the text, the click does nothing and the test carries on as if it had worked.

Tapping should reach any item the list's data holds, preferring what is on screen. Clicking should fail loudly when no text view matches. Both failure messages should say what was searched.

Today `tap` walks the view tree from `root`. At each `AdapterView` it looks only at the children the layout has made, from `getChildAt(0)` to `getChildCount()`. The first child whose `text(...)` contains the label is clicked through `performItemClick`, with the position offset by `getFirstVisiblePosition()`. If no laid-out child matches, the search goes on and ends in `AssertionError("no item shows " + label + " in " + text(root))`. An item that exists in the adapter but sits past the laid-out area therefore cannot be tapped at all. `layout` sizes the tree to 480 by 800, so a long news list or a tall grid only ever has its first screenful of views.

`click` has a different gap. It recurses through every view, calls `performClick` plus a `waitFor` on each `TextView` whose text equals the label, and returns nothing. When no tab carries the text, for instance after a rename, the method returns quietly. The test then asserts on a screen that never changed, and the failure shows up somewhere unrelated. The doc comment also speaks of "the visible text view", but the code clicks every match and never checks visibility.

For `tap`, I want the adapter to supply the item views the layout has not made. I can ask it for each position's view with `getView(pos, null, list)`, read that view's text with the same `text` helper, and click the matching position. Another approach would be to scroll the list with `setSelection` and lay it out again until the item appears. That depends on each widget honouring selection during a forced layout, and it would have to re-lay the whole window from inside a helper that only knows `root`. An adapter-made view carries the same text and the same position and id, which is what an item click listener normally uses.

Searching the adapter must not change which item gets tapped when the label is already on screen. A screen may hold several `AdapterView`s, and the recursion visits them in tree order. If I searched each adapter in full as soon as I met it, an earlier list could win with an off-screen item over a later list whose visible item the test meant. So the search runs in two passes over the whole tree. The first pass is exactly today's search of laid-out children. The second pass runs only if the first finds nothing, and asks each adapter for the positions that are not laid out. I carry the pass as a boolean into the recursive helper, which gains two parameters. It is private, so no caller depends on its shape. `tap` keeps its signature, and every current call that succeeds today still clicks the same view at the same position.

In the second pass, positions from `getFirstVisiblePosition()` up to that value plus `getChildCount()` are skipped, because the first pass already checked them. When a list has never been laid out, both bounds are zero and every position is made. An adapter may be null, in which case the list has nothing to offer and the pass moves on. Galleries that loop probably report a very large count, and the menu's gallery may sit in the same tree as the lists being tapped. So the scan stops at a fixed number of positions, kept as a private constant of 200 with a comment on why it exists.

I keep `performItemClick(...) || true` in the new path as well. The laid-out path treats a click as done even when no listener claims it, and the two paths should agree.

The failure message should help whoever reads it. I collect what each adapter-made view showed into a list and append it after the existing text, as " nor in the items not laid out [...]". The message still begins with "no item shows", so any check on that prefix keeps working. I turn the helper's result into a string with `String.valueOf`, so the new code relies only on `text(...)` having a `contains`, as the current lines already do. It probably returns a plain string anyway.

For `click`, the recursion moves into a private helper that returns how many text views it clicked. Each click still gets its own `waitFor(() -> true)` right after `performClick`, so the order of clicks and waits is unchanged when several views match. The public method fails with "no text view shows " plus the label and the root's text when the count is zero. I also fix the doc comment so it no longer promises a visibility check the code never made. Adding such a check would be a separate and riskier change for the tab clicks the jobs tests rely on.

As an example, take a news list of ten items where layout made only positions 0 to 5, and the wanted headline sits at position 8. Today `tap` finds no child containing it and throws "no item shows …". With the new lines, the first pass finds nothing and the second pass makes the views for positions 6, 7 and 8. It stops at 8 and calls `performItemClick` with that view, position 8 and `getItemIdAtPosition(8)`. If the headline were absent everywhere, the message would list what positions 6 to 9 showed.

A second example: `click(decor, "本地")` on a screen whose tabs read something else. Today the call returns and the test continues on the old tab. With the new lines it throws at once, and the message shows what the screen displays.

The callers need no change. `openTile`, `OldCommentTest`, `OldNewsJobsTest` and `OldStartTest` call `tap(view, label)`, and `OldNewsJobsTest` also calls `click(view, label)`, with the same arguments as before. The new imports are `Adapter`, `ArrayList` and `List`. The class comment gains a note that lists are tapped whether laid out or not.

A test of the helpers themselves should pin down three things. An item beyond the first screenful of a long list is reached and starts its screen. When the same text appears both on screen and further down, the on-screen item is the one clicked. A click on text that nowhere appears fails instead of passing quietly.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -20,10 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The old version's start: splash, then its home menu; helpers to tap its lists. */
+/** The old version's start: splash, then its home menu; helpers to tap its lists, laid out or not. */
 public abstract class OldNewsTest extends AppTest {
+
+    /** How many adapter items a tap looks through past the laid-out ones; looping galleries may report far more. */
+    private static final int MAX_MADE_ITEMS = 200;
 
     /** A returning user's start: the splash (its ad shown) and then the home menu with its gallery loaded. */
     protected static MainMenuActivity toMenu() {
@@ -43,17 +49,26 @@
         return ((MainMenuGalleryView) menu.findViewById(R.id.main_menu_gallery)).get_adv_Gallery();
     }
 
-    /** Taps the item of an AdapterView (at or under root) whose view shows the given text. */
+    /**
+     * Taps the item of an AdapterView (at or under root) whose view shows the given text. Items laid out are looked
+     * at first; only if none shows it are the adapters asked for the item views the layout has not made.
+     */
     protected static void tap(View root, String label) {
-        if (!tapIn(root, label)) {
-            throw new AssertionError("no item shows " + label + " in " + text(root));
+        List<String> made = new ArrayList<>();
+        if (!tapIn(root, label, false, made) && !tapIn(root, label, true, made)) {
+            throw new AssertionError("no item shows " + label + " in " + text(root)
+                    + " nor in the items not laid out " + made);
         }
         waitFor(() -> true);
     }
 
-    private static boolean tapIn(View root, String label) {
+    /** Looks at the laid-out items, or with made at the items the adapters make, of the AdapterViews under root. */
+    private static boolean tapIn(View root, String label, boolean made, List<String> seen) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
+            if (made) {
+                return tapMade(list, label, seen);
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 View v = list.getChildAt(i);
                 if (text(v).contains(label)) {
@@ -63,7 +78,7 @@
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (tapIn(((ViewGroup) root).getChildAt(i), label)) {
+                if (tapIn(((ViewGroup) root).getChildAt(i), label, made, seen)) {
                     return true;
                 }
             }
@@ -71,16 +86,48 @@
         return false;
     }
 
-    /** Clicks the visible text view that shows exactly the given text. */
+    /** Taps the first item not laid out whose adapter-made view shows the label, noting what each such view shows. */
+    private static boolean tapMade(AdapterView<?> list, String label, List<String> seen) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = first + list.getChildCount();
+        int count = Math.min(adapter.getCount(), MAX_MADE_ITEMS);
+        for (int pos = 0; pos < count; pos++) {
+            if (pos >= first && pos < last) {
+                continue;
+            }
+            View v = adapter.getView(pos, null, list);
+            String shows = String.valueOf(text(v));
+            seen.add(shows);
+            if (shows.contains(label)) {
+                return list.performItemClick(v, pos, list.getItemIdAtPosition(pos)) || true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks each text view (at or under root) that shows exactly the given text, and fails if none does. */
     protected static void click(View root, String label) {
+        if (clickIn(root, label) == 0) {
+            throw new AssertionError("no text view shows " + label + " in " + text(root));
+        }
+    }
+
+    private static int clickIn(View root, String label) {
+        int clicked = 0;
         if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
             root.performClick();
             waitFor(() -> true);
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                clicked += clickIn(((ViewGroup) root).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     /** Opens a home-menu tile and shows the screen it starts, laid out and loaded until it shows the text. */
